The download path is checked with only one market file, 200 KiB from a fixed seed. Boundary sizes never go through the byte-for-byte, progress and install checks: a file smaller than any read buffer, one that ends exactly on a buffer boundary, one that ends a byte past it, and one large enough for many progress updates. Those are the sizes where copy loops and percentage maths usually break. Every such file should arrive intact, show the same progress, toast, report and install behaviour as today, and start nothing else until the market is installed.

The first test writes 200 KiB of seeded random bytes to download/market.apk under the served data folder and presses confirm. It then checks everything that follows: the button hides and the bar shows, the bar reaches 100 after 100 ms of idling, and the bytes saved in the fileCache folder match the served ones. It also checks the install intent, the end toast, the restored button and the server report with dbnum "1". All of that rests on a single length. A copy loop that drops the final partial buffer would fail on some lengths and pass on others. So would a loop that writes a stale buffer once more at the end of the stream, or a percentage that rounds below 100 when the last chunk is small. Whether 200 KiB lands on a buffer edge depends on a buffer size the library picks, probably a power of two. That means the current test may cover only one of those cases by accident.

The need is to run the same full set of download checks over several deliberately chosen sizes. Copying the long first half of that test four times would make the file hard to read and easy to let drift. So I pull the download checks out of the first test into one private helper that takes the bytes to serve. The helper writes download/market.apk, presses confirm, awaits the install intent and runs every download assertion the first test runs today, in the same order. It returns the saved file. A second small helper builds the bytes from a size and a seed, exactly as the first test does now with new byte[] and new Random(seed).nextBytes.

The first test then calls the download helper with apk(200 * 1024, 1). Those are the same size and seed as before, so the served bytes are identical. It keeps its own second half: it sends the package-added broadcast for the market, idles, checks the market detail intent and its url, waits for the second server record and checks appnum and packagestr. No check from the old body is dropped. Each assertion moves into the helper with its comment, and the record index stays 0 for the download report because each test has its own server from setUp.

Inside the helper I add one check that is not there today. Once the download report has arrived, peekNextStartedActivity must return null. The first test already implies this. After it consumes the install intent with getNextStartedActivity, the next call after the broadcast returns the market intent. If anything else had been started in between, that call would have returned it instead and the action assertion would have failed. Stating it explicitly inside the helper makes every size check that a finished download starts the installer and nothing else. I use peek rather than get so the first test's later getNextStartedActivity still sees the market intent.

For the new sizes I pick four tests. The first serves one byte. It is smaller than any plausible read buffer, so the whole file arrives in one read. The progress has to jump from nothing to 100 in one step, and the saved file must be exactly that one byte. The second serves 64 KiB exactly. That is a multiple of the usual buffer sizes, so the last read fills its buffer and the following read hits end of stream. That is the usual place for an off-by-one extra write. The third serves 64 KiB plus one byte, which leaves a last read of a single byte. The fourth serves 1 MiB plus 13 bytes. It is large enough for many progress messages, and its odd size means no power-of-two buffer lines up with the end.

Each new test uses its own seed, so the contents differ between tests. A stale file left from another test could then never pass the byte comparison by chance. Robolectric probably gives every test a fresh application sandbox, so the fileCache folder starts empty anyway. Distinct seeds cost nothing and remove the question.

Take the one-byte case as an example. Today no test serves a file that short, so a downloader that writes nothing when the first read already returns everything would go unnoticed. With the new test, the helper writes a one-element array and presses confirm. It then expects the saved market.apk to equal that single byte, the bar to read 100 after 100 ms and the end toast to appear. If the file came out empty, assertArrayEquals would report an array length mismatch.

Or take 64 KiB plus one. If the copy loop wrote its whole buffer on the last pass instead of only the count it read, the saved file would be 65536 + 65536 bytes long rather than 65537, or some other buffer multiple. The byte comparison catches that at once, and the progress check probably catches it too if progress is computed from bytes written.

I considered the alternative the runner setup might suggest: a parameterized runner over sizes. That would change the runner for the whole class and run the market-installed and failure tests once per size for no reason. It would also give up the plain test names that say which size failed. Separate test methods with one helper call each keep the class on RobolectricTestRunner and read as plainly as the existing tests.

Some comments also have to change because they become false. The file header says the tests press confirm "in three cases", which no longer describes the set. I reword it to say the download case serves market files of several sizes, from one byte to over a mebibyte. The DOWN_URL comment says download/market.apk is written by "the first test". Now every download test writes it, while the failure test still relies on its absence. I change that comment to name the download tests.

The helper's waits stay the same: UpdateFixture.await on the install intent, then on one server record. The idling stays as well: 100 ms before the progress check and one second before the toast. The larger file probably posts more progress messages, but they are all queued on the main looper by the time the install intent exists. So idling 100 ms should deliver them as it does for 200 KiB. If the larger size ever needed a longer wait, it would show up as a clear failure on the progress assertion rather than a silent pass.

The helper returns the saved File even though the current callers ignore it. That lets a later test assert on the cached file, for example after the market broadcast, without recomputing the fileCache path. It costs one line.

Nothing in the activity, the fixture or the server changes. The data layout, the record format, the extras and the DOWN_URL stay exactly as they are, and the two other tests are untouched. The new tests exercise only the path the first test already exercises, at more lengths, and each one checks the full chain from bytes served to install intent and report.

@@ -1,8 +1,9 @@
 /*
  * Starts a StubServer over a temp data folder and writes a release record for the app's own
  * package. The record is parsed with UpdateParser and passed as the "updateBean" extra to
- * UpdateDialogActivity. The tests press the confirm button in three cases: without the market
- * package, with it installed, and with no network. They check the intents started, the progress
+ * UpdateDialogActivity. The tests press the confirm button without the market package, serving
+ * market files of several sizes from one byte to over a mebibyte, with it installed, and with no
+ * network. They check the intents started, the progress
  * bar and button visibility, the toasts, and the requests the server recorded. setUp and tearDown
  * own the server, so every test gets its own, stopped afterwards.
  */
@@ -53,7 +54,7 @@
 @Config(application = Application.class)
 public class UpdateDialogActivityTest {
     /**
-     * Its path matches download/market.apk under the data folder, which the first test writes.
+     * Its path matches download/market.apk under the data folder, which the download tests write.
      */
     private static final String DOWN_URL = "https://updates.example/download/market.apk";
 
@@ -88,40 +89,19 @@
         return dialog.getString(id);
     }
 
+    /**
+     * {@code size} bytes from a fixed seed, so each test serves the same market every run.
+     */
+    private static byte[] apk(int size, long seed) {
+        byte[] apk = new byte[size];
+        new Random(seed).nextBytes(apk);
+        return apk;
+    }
+
     @Test
     public void withoutTheMarketTheButtonDownloadsItAndHandsItToTheInstaller() throws Exception {
         // 200 KiB of bytes from a fixed seed, compared byte for byte after the download.
-        byte[] apk = new byte[200 * 1024];
-        new Random(1).nextBytes(apk);
-        new File(data, "download").mkdirs();
-        Files.write(new File(data, "download/market.apk").toPath(), apk);
-
-        dialog.confirmButton.performClick();
-        // The download runs on library threads; the install intent is the sign that it is done.
-        UpdateFixture.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(View.VISIBLE, dialog.progressBar.getVisibility());
-        assertEquals(View.GONE, dialog.confirmButton.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // While downloading, the button is hidden and the bar shown, and the bar reaches 100 once
-        // 100 ms pass.
-        assertEquals(100, dialog.progressBar.getProgress());
-
-        // The file is saved in the library's fileCache folder under the URL's file name.
-        File file = new File(StorageManager.getInstance().getDirPath(app, "fileCache"), "market.apk");
-        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals(Uri.fromFile(file), install.getData());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-
-        // A second more delivers the end toast and restores the button.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(hint(R.string.hint_download_end), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, dialog.confirmButton.getVisibility());
-        assertEquals(View.GONE, dialog.progressBar.getVisibility());
-        // The download is reported to the server with dbnum "1".
-        UpdateFixture.await(() -> server.records().size() == 1);
-        assertEquals("1", record(0).get("dbnum"));
+        downloadAndInstall(apk(200 * 1024, 1));
 
         // The market gets installed: the use is counted and the market opens at the release.
         dialog.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + UpdateFixture.MARKET)));
@@ -136,6 +116,72 @@
     }
 
     @Test
+    public void aOneByteMarketIsDownloadedWhole() throws Exception {
+        // Smaller than any read buffer, so the whole file comes in a single read and the progress
+        // goes straight to 100.
+        downloadAndInstall(apk(1, 2));
+    }
+
+    @Test
+    public void aMarketFillingWholeBuffersIsDownloadedWhole() throws Exception {
+        // 64 KiB is a multiple of the usual buffer sizes, so the last read fills its buffer
+        // exactly and the next one meets the end of the stream.
+        downloadAndInstall(apk(64 * 1024, 3));
+    }
+
+    @Test
+    public void aMarketOneBytePastWholeBuffersIsDownloadedWhole() throws Exception {
+        // One byte more leaves a last read of a single byte, which must not be dropped or padded.
+        downloadAndInstall(apk(64 * 1024 + 1, 4));
+    }
+
+    @Test
+    public void aMarketOverAMebibyteIsDownloadedWhole() throws Exception {
+        // Large enough for many progress updates; the odd size lines up with no buffer.
+        downloadAndInstall(apk(1024 * 1024 + 13, 5));
+    }
+
+    /**
+     * Serves {@code apk} as the market, presses confirm and checks the whole download: the
+     * progress, the saved bytes, the install intent, the end toast and the report to the server.
+     * Leaves the market uninstalled and returns the saved file.
+     */
+    private File downloadAndInstall(byte[] apk) throws Exception {
+        new File(data, "download").mkdirs();
+        Files.write(new File(data, "download/market.apk").toPath(), apk);
+
+        dialog.confirmButton.performClick();
+        // The download runs on library threads; the install intent is the sign that it is done.
+        UpdateFixture.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(View.VISIBLE, dialog.progressBar.getVisibility());
+        assertEquals(View.GONE, dialog.confirmButton.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // While downloading, the button is hidden and the bar shown, and the bar reaches 100 once
+        // 100 ms pass.
+        assertEquals(100, dialog.progressBar.getProgress());
+
+        // The file is saved in the library's fileCache folder under the URL's file name.
+        File file = new File(StorageManager.getInstance().getDirPath(app, "fileCache"), "market.apk");
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(Uri.fromFile(file), install.getData());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+
+        // A second more delivers the end toast and restores the button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(hint(R.string.hint_download_end), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, dialog.confirmButton.getVisibility());
+        assertEquals(View.GONE, dialog.progressBar.getVisibility());
+        // The download is reported to the server with dbnum "1".
+        UpdateFixture.await(() -> server.records().size() == 1);
+        assertEquals("1", record(0).get("dbnum"));
+        // Nothing but the installer is started until the market is installed.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        return file;
+    }
+
+    @Test
     public void withTheMarketTheButtonOpensItAtTheRelease() throws Exception {
         PackageInfo market = new PackageInfo();
         market.packageName = UpdateFixture.MARKET;
